When the listener and title lookup for a live stream fails, nothing records why. An unreachable server and a page that is not the comma-separated status list both end as an empty track info and a bare status code, with no hint of which address was asked, what went wrong, or what the server actually sent back. This makes misbehaving stations hard to diagnose. Failures should leave a warning naming the stream, the cause and, for unexpected pages, an excerpt of the content. Successful lookups should leave an optional low-level trace.

The task builds the status page address from the stream URL. It keeps the stream's protocol, host and port and swaps the path for /7.html. It opens the connection with a browser user agent and ten-second timeouts, reads the body, strips tags and splits it into at most seven comma-separated fields. Two failure paths exist. Any IOException sets status to STATUS_UNREACHABLE. Any NumberFormatException or ArrayIndexOutOfBoundsException while reading the fields sets STATUS_NOT_A_LIST. Both return TrackInfo.empty(). In both, the exception is dropped on the floor.

Callers receive only the stream URL and one of those two codes through onFilenameStatus. The callbacks switch on STATUS_NOT_A_LIST and STATUS_UNREACHABLE and have nothing more to work with. So when a station shows no title, nobody can tell whether the port was closed, the read timed out, the server answered 404, or the server answered with an HTML error page. Nor is it clear which derived address was actually requested, because the /7.html URL is built inline and never kept.

I want the diagnostics to live in this class, because only here are the exception and the page text available. The callback interface could carry them instead, but the callers exist already, and widening Callback would break every implementation. Logging leaves the status codes, the returned TrackInfo and the callback order exactly as they are. I use java.util.logging from the standard library rather than pulling in another dependency, with one class-level Logger named after the class.

Four places are involved. First, the imports gain Level and Logger. Second, next to the status constants I add the logger and a small cap on how much page text gets logged. Third, in the network section I pull the status page URL into its own local so it can be traced at FINE before the request, and the IOException handler logs a WARNING with the stream URL and the exception attached. Attaching the exception keeps the stack trace and the message, for example "Connection refused" or a timeout. Fourth, in the parsing section I keep the stripped text in a local before splitting. On success, a FINE line reports listeners, bitrate and title. The parse failure handler logs a WARNING with the URL, the number of fields found, an abbreviated copy of the stripped text, and the exception. A private static helper cuts that text to the cap and appends an ellipsis, so a large HTML error page cannot flood the log.

Two examples. Take a stream whose server refuses connections. Today the task sets status to -1, returns an empty TrackInfo and says nothing. After the change the result is the same, plus a warning "Could not reach status page for" followed by the stream URL, with the ConnectException attached. Now take a server that answers with a page whose stripped body is "Invalid resource". Splitting gives one field. Integer.parseInt fails on the first field before any index is out of range, so today status becomes -3 silently. After the change the warning reads "... is not a listener list (1 fields): Invalid resource", and the NumberFormatException names the offending input.

For edge cases: fields is declared before the parsing try, so it is in scope in the handler. It is never null, since String.split always returns an array. The text may be empty after trimming, in which case the excerpt is simply empty and the field count is 1. The cap applies only to the logged excerpt, never to the parsed description. The FINE trace is built through string concatenation. That cost is negligible next to a network request on a background thread, so guarding it with isLoggable seems unnecessary.

Nothing that a caller sees changes. The status values, the empty TrackInfo on failure, the parsed fields on success, and onPostExecute calling onFilenameStatus before the super call all stay as they are. The request itself is unchanged too, with the same URL construction, headers and timeouts. The only difference is that the URL passed to openConnection is now held in a local first.

A test should pin down a few things. A page such as "5,1,10,100,7,128,Song" still yields those numbers and that description, with status left at zero. A body of plain text still yields STATUS_NOT_A_LIST and emits one WARNING record containing the field count. The excerpt for a body longer than the cap ends in the ellipsis and is no longer than the cap plus three characters.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks a SHOUTcast server for the status page of a live stream, /7.html on the stream's host and
@@ -21,6 +23,10 @@
     static final int STATUS_UNREACHABLE = -1;
     /** The page was not the status list. */
     static final int STATUS_NOT_A_LIST = -3;
+
+    private static final Logger LOG = Logger.getLogger(MetadataTask.class.getName());
+    /** Longest excerpt of an unexpected status page that is written to the log. */
+    private static final int MAX_LOGGED_PAGE = 200;
 
     private final Callback callback;
     private String url;
@@ -42,8 +48,10 @@
         String page;
         try {
             URL stream = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-                    stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    "/7.html");
+            LOG.fine("Requesting status page " + statusPage + " for " + url);
+            HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             // SHOUTcast answers the status page to browsers only
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
@@ -54,10 +62,12 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not reach status page for " + url, e);
             status = STATUS_UNREACHABLE;
             return TrackInfo.empty();
         }
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        String text = page.replaceAll("<[^>]*>", "").trim();
+        String[] fields = text.split(",", 7);
         try {
             TrackInfo info = new TrackInfo();
             info.currentListeners = Integer.parseInt(fields[0].trim());
@@ -67,11 +77,20 @@
             info.totalListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
             info.description = fields[6].trim();
+            LOG.fine("Status of " + url + ": " + info.currentListeners + " listeners, "
+                    + info.bitrate + " kbit/s, title \"" + info.description + "\"");
             return info;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Status page for " + url + " is not a listener list ("
+                    + fields.length + " fields): " + abbreviate(text), e);
             status = STATUS_NOT_A_LIST;
             return TrackInfo.empty();
         }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_PAGE ? text
+                : text.substring(0, MAX_LOGGED_PAGE) + "...";
     }
 
     @Override
